The nutrition machine screen never closes on its own. Once a player opens it, the container accepts that player forever. They can walk across the map, change dimension, or have the machine broken under them, and the GUI keeps running against a position where nothing may exist anymore.

The screen should behave like vanilla machine screens. It should close as soon as the machine at the recorded position is gone or replaced, or the player is out of reach. Out of reach means farther than the usual eight blocks from the block's centre, or in another world.

Today GuiContainerMod records the opening player, that player's world, and a BlockPos read from the packet buffer. The position is split into the public ints x, y and z that the window reads. The only validity check is func_75145_c, and it unconditionally returns true, as its own comment says. The game calls that method on the server side every tick while the container is open. It is probably there to close screens whose backing block or reach has gone away. Answering true for everyone switches that mechanism off for this machine.

The cause is that the container knows where the machine is, but it keeps no record of what was there and never compares the player against the position. The fix belongs entirely in the container. I want to remember which block stood at the position when the screen opened, and keep the position itself as a BlockPos. Then func_75145_c can answer from the live world each time it is asked.

I considered passing an IWorldPosCallable into the vanilla usable-distance helper on Container. That helper needs a concrete Block to compare against, and this class has no reference to the machine's block type. Hard-coding one would tie the GUI to a block class it does not own. Capturing the block from the world in the constructor avoids that. The check then reads as "is the same kind of block still there", which is the real question. It stays correct if the machine block is ever renamed or another block reuses this GUI.

The check has a few conditions, in order. First, the player must be in the same world object the container was opened in. After a dimension change the distance numbers would otherwise compare coordinates from two different worlds. Second, the position must be loaded. I test func_175667_e before reading the block state, so that a validity check never forces a chunk to load. Third, the block at the position, read through func_180495_p and func_177230_c, must be the same Block captured at open time. Last, the squared distance from the player to the block's centre, computed with func_70092_e on x + 0.5, y + 0.5 and z + 0.5, must be at most 64. That is the same eight-block reach vanilla containers use.

I keep the block-presence part as its own public method, isMachinePresent. The window or future machine logic can then ask whether the machine still exists without repeating the loaded-and-same-block test. func_75145_c builds on it by adding the world and distance conditions.

A few edge cases matter. The ints x, y and z stay exactly as they are, and so does the order in which the constructor reads the buffer: one func_179259_c call, first. The window and the opening side keep working unchanged. If the buffer carries a position where no machine stands, the captured block is whatever is there, often air. The screen then stays open only while that same block stays and the player is near. That is no worse than today and still bounds the session by distance. On the client, the world in the constructor is the client world. The captured block comes from the client's view, and the check itself probably only runs on the server. Both sides should see the same block when the screen opens, so the comparison stays consistent. Breaking the machine turns the position into air, which differs from the captured block, and the next tick closes the screen.

Some examples. The machine is at (100, 64, 108) and the player stands at (100.5, 64, 100.5) in the same world. The centre is (100.5, 64.5, 108.5), the offsets are 0, 0.5 and 8, and the squared distance is 64.25. Today func_75145_c returns true; afterwards it returns false and the screen closes. With the player at (100.5, 64, 105.5), the offsets are 0, 0.5 and 3. That gives 9.25, within 64, so the screen stays open in both versions. With the player three blocks away but the machine just broken, today's answer is true and the new answer is false.

Besides the method body, the stale comment "True for any player." must go, and the class header comment should describe the new closing behaviour. I need a Block import for the captured field and a named constant for the squared reach so the 64 is not a bare number. No registry name, container type or packet layout changes, so nothing stored or sent between server and client is affected.

A test should open the container with a known position and a machine block in place, then move the player. The result should be true at a squared distance of exactly 64 and false just past it. It should flip to false when the block is replaced, when the player's world differs from the container's world, and when the position is not loaded. It should also confirm that x, y and z still match the decoded position.

@@ -4,12 +4,15 @@
  * names and registers the static containerType, and a client-setup handler pairs that type with
  * the window constructor in ScreenManager. When opened, GuiContainerMod records the player, the
  * player's world and a block position decoded from the packet buffer, split into x, y and z.
+ * It also remembers which block stood at that position, and stays valid only while that block is
+ * still there and the player remains in the same world within reach of its centre.
  */
 package net.mcreator.jwemod.gui;
 
 import java.util.HashMap;
 
 import net.mcreator.jwemod.JweModModElements;
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -61,6 +64,11 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		/** Squared reach from the block centre, the same eight blocks vanilla containers allow. */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
+		public BlockPos pos;
+		// The block found at pos when the screen opened; the screen closes once it is replaced.
+		private Block block;
 
 		// The server sends the machine's position with the container; the window reads it from here.
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
@@ -73,12 +81,29 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			this.pos = pos;
+			this.block = this.world.func_180495_p(pos).func_177230_c();
+		}
+
+		/**
+		 * Whether the block that was at the machine position when the screen opened is still
+		 * there. An unloaded position counts as absent so that the check never loads a chunk.
+		 */
+		public boolean isMachinePresent() {
+			if (!this.world.func_175667_e(this.pos))
+				return false;
+			return this.world.func_180495_p(this.pos).func_177230_c() == this.block;
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// True for any player.
-			return true;
+			// Valid only in the world the screen was opened in, while the machine is still in place
+			// and the player is within reach of the centre of its block.
+			if (player.field_70170_p != this.world)
+				return false;
+			if (!isMachinePresent())
+				return false;
+			return player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_DISTANCE_SQ;
 		}
 	}
 }
